The chat room tests repeat their plumbing. The same decor view lookup, login credentials, toast lookup and channel id are spelled out again in test after test, and one test builds a raw server request in its body. This hides what each scenario is about, and a change to the account or channel has to be made in several places. When a message is absent from the screen, the failure does not say which one. Make the scenarios read as steps, keep each shared detail in one place, and have that failure name the message. Every existing check must stay as strict.

These tests describe short conversations: someone logs in, sends a comment, and the room shows it or refuses it. The present bodies bury that under plumbing. The expression live.getWindow().getDecorView() appears four times, once when the 聊天室 tab is tapped and three times inside checks of the form assertTrue(Screens.texts(...).contains(...)). The login call with its phone number and password appears twice, and so does the lookup of the latest toast.

The channel id has the same problem in a less obvious form. The refresh test posts to the server with channelId "tv1", and roomHolds asks for the comment list with its own "tv1". Both have to mean the channel that the setup opens under the title "Gansu Satellite TV". If someone moves the tests to another channel and misses one literal, roomHolds looks in the wrong room. The negative check on "Hello before logging in" would then pass without proving anything, so this literal matters more than the others.

Failure output is the other weakness. A bare assertTrue around contains gives an AssertionError with no message. The first test makes two such checks on the screen, for "Good evening from Lanzhou" and "Hello from Tianshui", and only the line number tells them apart. Once those checks share a helper, the top frame of the trace is the same for both, so the helper has to carry the text itself.

I therefore give each repeated step a small private method named after what it means in the scenario. screen returns the decor view, logIn holds the one account, assertListed checks the visible room, assertToast compares the latest toast, and postAs sends a message to the server as a given user. The channel id becomes the constant CHANNEL_ID, used by both postAs and roomHolds. The setup keeps opening the channel by title, because that is the argument openChannel is given there.

For "Hello from Wuwei", the present check evaluates Screens.texts on the decor view and calls contains with that text. assertListed("Hello from Wuwei") evaluates the same expression through screen, so it passes and fails on the same screens. On failure, today's error has no message, while the new one reads "The screen does not show: Hello from Wuwei". That is the only difference anyone running the tests can notice.

The posted request stays the same too. Today the refresh test sends channelId "tv1", userId "u102" and txt "Hello from Wuwei" to rftapi/api/rft/doComment. postAs("u102", "Hello from Wuwei") builds a map with those three keys and values and sends it to the same path. I keep the remark in the test body that the message can only appear through the room's own refresh, since that is the reason the test bypasses the app at all.

The decor view could instead be stored in a field during setup, next to live. I prefer a method, because the present code asks the window afresh on every use and a method keeps that behaviour. A stored view would be one more piece of state to keep in step with the activity, and it would save nothing that matters in a test. For the same reason assertListed reads the texts at the moment of the check, after whatever settling came before it.

The two server calls also share the prefix TestApp.server().area(RftEndpoints.class), and a single request helper for both is tempting. It would have to declare the parameter type of answer, which is defined elsewhere and which I would have to check first. The gain is small once both calls sit in neighbouring helpers, so I leave the prefix in each and share only the channel id. The maps stay inline at the calls, as they are now.

Two expressions are hard to read without being repeated. In comment, one statement finds the 发送 button, casts its parent, takes the first child, casts again and sets the text. Naming the parent row splits that into two plain steps with the same casts in the same order, and the existing warning about the layout still holds. In roomHolds, the whole request sits in the head of the for loop. Putting the array in a local called messages leaves a loop that only loops, and it needs an import of JsonArray from the Gson package that JsonElement already comes from.

Order needs care, because these scenarios depend on it. In the second test the comment before login must still lead to LoginByPhoneActivity, so logIn has to stay after that check, and the whitespace comment must come after it. In the first test the message from Lanzhou is still checked before login and the toast before the new message is looked for. I also keep the 16000 wait in the refresh test, since the remark beside it says the room asks every 15 seconds.

The checks must not get weaker on the way. assertToast still uses assertEquals with the expected text first, so "评论成功，等待审核" and "Please enter a comment" must match completely and a partial match is not enough. The roomHolds assertions stay directly in the tests, because one expects the message and the other expects its absence, and a wrapper would need two forms for two uses. The comparison inside the loop keeps its exact equality on txt.

The opening comment of the file deserves a small update as well. It tells the reader that a comment sent before Screens.login opens the login screen, but the step a reader now meets in the tests is logIn. It should name that step and say what assertListed and postAs are for, next to its existing explanation of roomHolds. No new test case is needed for this: the three scenarios exercise every helper, and they should pass exactly as they stand.

@@ -2,8 +2,9 @@
  * Opens channel tv1's live screen and its 聊天室 tab before each test, so every test starts in that
  * chat room. The comment helper types into the popup box that the comment bar opens and sends it.
  * roomHolds asks the server's RftEndpoints area for the channel's comment list, so a test can
- * check what was stored apart from what the screen shows. Order matters: a comment sent before
- * Screens.login opens the login screen instead of posting.
+ * check what was stored apart from what the screen shows; assertListed checks the screen. postAs
+ * puts another user's message into the same channel without the app. Order matters: a comment sent
+ * before logIn opens the login screen instead of posting.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.solmelio.gansu.me.activity.LoginByPhoneActivity;
 import com.solmelio.gansu.rft.R;
@@ -38,23 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RftChatFragmentTest {
 
+    /** The server's id of the channel that every test opens. */
+    private static final String CHANNEL_ID = "tv1";
+
     private Activity live;
 
     @Before
     public void openTheChatRoom() {
         live = RFTFragmentTest.openChannel("Gansu Satellite TV", 0);
-        Screens.tapText(live.getWindow().getDecorView(), "聊天室");
+        Screens.tapText(screen(), "聊天室");
         Screens.settle(1500);
     }
 
     @Test
     public void aLoggedInPersonsMessageIsPostedAndListed() {
         // A message already in the room before anything is posted.
-        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("Good evening from Lanzhou"));
-        Screens.login(live, "13800000001", "abc123");
+        assertListed("Good evening from Lanzhou");
+        logIn();
         comment("Hello from Tianshui");
-        assertEquals("评论成功，等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("Hello from Tianshui"));
+        assertToast("评论成功，等待审核");
+        assertListed("Hello from Tianshui");
         // Checks the server's store as well as the screen.
         assertTrue(roomHolds("Hello from Tianshui"));
     }
@@ -64,10 +69,10 @@
         comment("Hello before logging in");
         // Screens.next launches the activity that the comment attempt started.
         assertTrue(Screens.next(live) instanceof LoginByPhoneActivity);
-        Screens.login(live, "13800000001", "abc123");
+        logIn();
         // Whitespace-only text is refused with a toast.
         comment("   ");
-        assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a comment");
         // The message typed before login never reached the server.
         assertFalse(roomHolds("Hello before logging in"));
     }
@@ -75,12 +80,30 @@
     @Test
     public void closingTheVoteBannerKeepsNewMessagesComing() {
         Screens.tap(live.findViewById(R.id.iv_vote_close));
-        // Posts a message as user u102 straight to the server, bypassing the app, so it can only
-        // show up through the room's own refresh.
-        TestApp.server().area(RftEndpoints.class).answer("rftapi/api/rft/doComment",
-                Map.of("channelId", "tv1", "userId", "u102", "txt", "Hello from Wuwei"));
+        // This message bypasses the app, so it can only show up through the room's own refresh.
+        postAs("u102", "Hello from Wuwei");
         Screens.settle(16000); // the room asks for new messages every 15 seconds
-        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("Hello from Wuwei"));
+        assertListed("Hello from Wuwei");
+    }
+
+    /** The whole live screen, with the chat room in it. */
+    private View screen() {
+        return live.getWindow().getDecorView();
+    }
+
+    /** Logs in with the one account these tests use. */
+    private void logIn() {
+        Screens.login(live, "13800000001", "abc123");
+    }
+
+    /** Checks that the screen shows the message. */
+    private void assertListed(String text) {
+        assertTrue("The screen does not show: " + text, Screens.texts(screen()).contains(text));
+    }
+
+    /** Checks that the latest toast has exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the comment bar, types the text into the box that opens and taps 发送. */
@@ -90,16 +113,25 @@
         // The box is the most recent popup window; the text field is taken as the first child of
         // the send button's parent, so this breaks if that layout changes.
         View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) ((ViewGroup) Screens.find(box, "发送").getParent()).getChildAt(0)).setText(text);
+        ViewGroup row = (ViewGroup) Screens.find(box, "发送").getParent();
+        ((EditText) row.getChildAt(0)).setText(text);
         Screens.tapText(box, "发送");
         // Gives the post request and its toast time to finish.
         Screens.settle(1500);
     }
 
+    /** Posts a message to the channel as the given user, straight to the server. */
+    private static void postAs(String userId, String text) {
+        TestApp.server().area(RftEndpoints.class).answer("rftapi/api/rft/doComment",
+                Map.of("channelId", CHANNEL_ID, "userId", userId, "txt", text));
+    }
+
     /** Whether the stand-in now holds the message in the channel's live room. */
     private static boolean roomHolds(String text) {
-        for (JsonElement message : TestApp.server().area(RftEndpoints.class).answer("rftapi/api/rft/getProgramCommentList",
-                Map.of("channelId", "tv1")).getAsJsonArray("list")) {
+        JsonArray messages = TestApp.server().area(RftEndpoints.class)
+                .answer("rftapi/api/rft/getProgramCommentList", Map.of("channelId", CHANNEL_ID))
+                .getAsJsonArray("list");
+        for (JsonElement message : messages) {
             // Compares each entry's txt with the text exactly; an empty list gives false.
             if (text.equals(message.getAsJsonObject().get("txt").getAsString())) {
                 return true;
